The helper that picks the notification icon says the same things several times. The ic_notification name and the "Failed to get small notification icon" text are each written twice, three lookup functions repeat the same getIdentifier call, and the rule that 0 means "no resource" is spelled out separately in each fallback. resizeBitmap buries a simple size check under several nested levels and a reassigned variable. Please simplify this so that each rule is stated once and can be changed in one place. Function signatures, returned ids and bitmaps, fallback order and log texts must stay as they are.

The job of this code is small: find an icon id or an icon bitmap, fall back when it is missing, and shrink a bitmap that is too large. The logic is correct as it stands, so I am not looking for a wrong result. The need comes from repetition, because a few simple rules are restated in several functions and a later change to one of them has to be made in each copy.

The clearest case is the icon name. findNotificationIconResId passes the literal "ic_notification" to getDrawableId and again to getMipmapId. If someone renames the resource and updates only one of the two literals, the mipmap fallback stops matching the drawable lookup, and nothing fails at compile time. A private constant, NOTIFICATION_ICON_NAME, makes the two lookups agree by construction.

The error text has the same problem across two functions. getSmallIconBitmap logs it inside a run block that then yields null, and getSmallIconResId logs it in the else branch of a when that then yields 0. Both describe the same situation and should keep the same wording, so the text becomes a constant too. I considered a shared logging function instead, but a logger can derive its tag from the calling method, and whether this one does still has to be checked. Keeping the e call in each function avoids depending on that.

The third repetition is the lookup itself. getDrawableId, getMipmapId and getColorId each call context.resources.getIdentifier with context.packageName, and only the type string differs. I add a private getResId that takes the type as a parameter, and the three functions delegate to it. They keep their names, parameters and @JvmStatic annotations, because other code may well call them, possibly from Java.

The fallback rule is the part that reads worst today. Both getSmallIconResId and findNotificationIconResId store two ids in locals, then run a when that compares each with 0 and returns the same local. In findNotificationIconResId the last branch is else -> 0, which only says that if both ids are 0 the answer is 0. That is already what the second id holds, so the branch carries no information.

I replace both whens with a small private extension, ifNoResource, which returns the receiver when it is not 0 and otherwise evaluates a fallback. findNotificationIconResId becomes the drawable id with the mipmap id as fallback, and getSmallIconResId becomes that result with context.applicationInfo.icon as fallback. The expressions then read in the same order as the preference. I could use takeIf { it != 0 } with an elvis operator, but that would repeat the comparison at each use, and the comparison is exactly what I want to state once.

Take an app that has ic_notification only as a mipmap, with id 0x7f0d0001. Today drawableId is 0 and mipmapId is 0x7f0d0001, so the second branch of the when returns 0x7f0d0001. With the extension, the drawable lookup gives 0, the fallback runs, and the result is again 0x7f0d0001. If neither resource exists and the application icon is 0 as well, getSmallIconResId logs the error once and returns 0 in both forms.

There is one small difference inside the lookup. Today the mipmap lookup runs even when the drawable was found, whereas the fallback lambda runs only when the first id is 0. The returned id is the same, since a nonzero drawable id wins in both forms, and getIdentifier only reads the resource table. The extension is inline, so the lambda costs no allocation.

The caller I know of matters here: NotificationJobIntentService passes the result of getSmallIconResId straight to setSmallIcon. It needs an Int chosen in the same order as before, and it gets one. In getSmallIconBitmap I store the result of the two bitmap attempts in a local, log when that local is null, and return it. This says the same as the run block, but the logging no longer sits inside the expression that produces the value.

resizeBitmap needs the most attention. All of its work sits inside bitmap?.let, then inside if (isLarge), and then inside a try that reassigns a var called resized, which starts out as the original bitmap. A reader has to follow that variable to learn that a failed scaling returns the original. I turn the null case and the small-enough case into one early return of bitmap, which is null in the first case and the untouched instance in the second. After that, the compiler knows that bitmap is not null and the rest of the function is flat.

The condition has to be inverted exactly. Today scaling happens when height > maxLength or width > maxLength, so a side equal to the limit is not scaled. The early return therefore tests maxOf(bitmap.width, bitmap.height) <= maxSideLength, with equality on the side that returns early. Comparing the Int values instead of their Float forms makes no difference for any realistic bitmap size. A 500x500 bitmap with limit 500 comes back as the same instance in both forms.

I keep the size arithmetic as it is, including the order of multiplication and division. Computing one scale factor and multiplying both sides by it would look shorter, but it could round differently in Float and shift a side by a pixel. For a 2000x1000 bitmap with limit 500, height is not greater than width, so the new size is 500 by 500 * 1000 / 2000, which is 250, now as before. For 800x1600 the other branch gives 250 by 500.

The failure path becomes the value of a try expression: the scaled bitmap on success and the original bitmap from the catch. Take a 5000x1 bitmap with limit 500. The new height is 0.1, Math.round makes it 0, and createScaledBitmap rejects a zero height, so the catch logs and the 5000x1 bitmap is returned, as today. The one theoretical difference is a debug log call that throws after a successful scaling: today the scaled bitmap would still be returned, and afterwards the original would be. The format specifiers match the argument types, four Floats and an Int, so I accept that.

A test should pin down the order of preference and the boundaries. For the ids, I would cover drawable and mipmap both present, mipmap only, application icon only, and nothing at all, where the result is 0 and the error is logged. For resizeBitmap, I would cover null, a side exactly at the limit returning the same instance, the 2000x1000 and 800x1600 cases, and the 5000x1 case that falls back to the original. All of these should pass on the present code as well, which makes them a useful check that only the structure has changed.

@@ -17,6 +17,10 @@
 import com.minevel.common.MinevelLogger
 
 internal object NotificationIconHelper {
+    private const val NOTIFICATION_ICON_NAME = "ic_notification"
+    private const val MISSING_SMALL_ICON_MESSAGE =
+        "Failed to get small notification icon since app icon and ic_notification don't exist"
+
     @JvmStatic
     fun getAppIconBitmap(context: Context, drawBackground: Boolean): Bitmap? {
         // An icon id of 0 means the app declares no icon, so there is nothing to render.
@@ -31,36 +35,28 @@
     fun getSmallIconBitmap(context: Context): Bitmap? {
         // Prefers ic_notification, then the app icon, both drawn without an adaptive background; a
         // null result is logged as an error.
-        return getNotificationIconBitmap(context, false) ?: getAppIconBitmap(context, false) ?: run {
-            MinevelLogger.Loggers.e("Failed to get small notification icon since app icon and ic_notification don't exist")
-            null
+        val icon = getNotificationIconBitmap(context, false) ?: getAppIconBitmap(context, false)
+        if (icon == null) {
+            MinevelLogger.Loggers.e(MISSING_SMALL_ICON_MESSAGE)
         }
+        return icon
     }
 
     @JvmStatic
     fun getSmallIconResId(context: Context): Int {
-        val notificationIconResId = findNotificationIconResId(context)
-        val appIconResId = context.applicationInfo.icon
-        return when {
-            notificationIconResId != 0 -> notificationIconResId
-            appIconResId != 0 -> appIconResId
-            else -> {
-                MinevelLogger.Loggers.e("Failed to get small notification icon since app icon and ic_notification don't exist")
-                0
-            }
+        val resId = findNotificationIconResId(context).ifNoResource { context.applicationInfo.icon }
+        if (resId == 0) {
+            MinevelLogger.Loggers.e(MISSING_SMALL_ICON_MESSAGE)
         }
+        return resId
     }
 
     @JvmStatic
     fun findNotificationIconResId(context: Context): Int {
         // getIdentifier returns 0 when no resource of that name and type exists in the app's
         // package, and that 0 drives the fallback chain.
-        val drawableId = getDrawableId(context, "ic_notification")
-        val mipmapId = getMipmapId(context, "ic_notification")
-        return when {
-            drawableId != 0 -> drawableId
-            mipmapId != 0 -> mipmapId
-            else -> 0
+        return getDrawableId(context, NOTIFICATION_ICON_NAME).ifNoResource {
+            getMipmapId(context, NOTIFICATION_ICON_NAME)
         }
     }
 
@@ -76,12 +72,21 @@
 
     @JvmStatic
     fun getDrawableId(context: Context, value: String): Int {
-        return context.resources.getIdentifier(value, "drawable", context.packageName)
+        return getResId(context, value, "drawable")
     }
 
     @JvmStatic
     fun getMipmapId(context: Context, value: String): Int {
-        return context.resources.getIdentifier(value, "mipmap", context.packageName)
+        return getResId(context, value, "mipmap")
+    }
+
+    private fun getResId(context: Context, value: String, type: String): Int {
+        return context.resources.getIdentifier(value, type, context.packageName)
+    }
+
+    // A resource id of 0 means that there is no such resource, so the fallback decides.
+    private inline fun Int.ifNoResource(fallback: () -> Int): Int {
+        return if (this != 0) this else fallback()
     }
 
     @JvmStatic
@@ -114,37 +119,35 @@
     @JvmStatic
     @Suppress("SameParameterValue")
     fun getColorId(context: Context, value: String): Int {
-        return context.resources.getIdentifier(value, "color", context.packageName)
+        return getResId(context, value, "color")
     }
 
     @JvmStatic
     fun resizeBitmap(bitmap: Bitmap?, maxSideLength: Int): Bitmap? {
-        return bitmap?.let {
-            val width = it.width.toFloat()
-            val height = it.height.toFloat()
-            val maxLength = maxSideLength.toFloat()
-            // Scaling happens only when a side exceeds the limit, and it keeps the aspect ratio:
-            // 2000x1000 with limit 500 gives 500x250, and 800x1600 gives 250x500.
-            val isLarge = height > maxLength || width > maxLength
-            if (isLarge) {
-                val (newWidth, newHeight) = if (height > width) {
-                    Pair(maxLength * width / height, maxLength)
-                } else {
-                    Pair(maxLength, maxLength * height / width)
-                }
-                // If scaling fails, the original bitmap is returned, so the result can still be
-                // larger than the limit.
-                var resized = it
-                try {
-                    resized = Bitmap.createScaledBitmap(it, Math.round(newWidth), Math.round(newHeight), true)
-                    MinevelLogger.Loggers.d("resize image: %.2fx%.2f -> %.2fx%.2f, %d", width, height, newWidth, newHeight, maxSideLength)
-                } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-                    MinevelLogger.Loggers.d(e, "resize image failed: %s, %d", resized, maxSideLength)
-                }
-                resized
-            } else {
-                it
-            }
+        // Scaling happens only when a side exceeds the limit, and it keeps the aspect ratio:
+        // 2000x1000 with limit 500 gives 500x250, and 800x1600 gives 250x500.
+        if (bitmap == null || maxOf(bitmap.width, bitmap.height) <= maxSideLength) {
+            return bitmap
+        }
+
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val maxLength = maxSideLength.toFloat()
+        val (newWidth, newHeight) = if (height > width) {
+            Pair(maxLength * width / height, maxLength)
+        } else {
+            Pair(maxLength, maxLength * height / width)
+        }
+
+        // If scaling fails, the original bitmap is returned, so the result can still be larger
+        // than the limit.
+        return try {
+            val resized = Bitmap.createScaledBitmap(bitmap, Math.round(newWidth), Math.round(newHeight), true)
+            MinevelLogger.Loggers.d("resize image: %.2fx%.2f -> %.2fx%.2f, %d", width, height, newWidth, newHeight, maxSideLength)
+            resized
+        } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
+            MinevelLogger.Loggers.d(e, "resize image failed: %s, %d", bitmap, maxSideLength)
+            bitmap
         }
     }
 }
